The offers list drifts away from what the server actually reports. Each offers-in-game datagram carries the full state of the opponent's draw, adjourn, abort and takeback offers, but only the first raised flag becomes an offer. Every repeat adds a duplicate, and a withdrawn offer is never removed. A challenger who re-sends a match challenge ends up with several entries, and its removal clears only one of them. Offers from a previous session also survive a new login. The offers held here should mirror the server's current offers and challenges, with no duplicates or stale entries.

Today the DG_OFFERS_IN_MY_GAME case builds a single OfferInfo up front, with a fresh index from OfferInfo.getNextOfferIndex() and the user name "Opponent". It then walks an if/else chain over the draw, adjourn and abort flags and the takeback count, reading the opponent's field of each pair through offs. The first flag that is raised sets the type and the offer is added. If none is raised, an inner break leaves the switch. Nothing in that case ever looks at the offers already held, and nothing ever removes one.

That design treats the datagram as an event, but its shape says otherwise. It has a field for every kind of offer and for both colours, so each arrival is a snapshot of the offers standing in the game. Reading it as an event causes three separate faults. A second raised flag is ignored. The same standing offer is added again every time the datagram is resent. And when a flag drops back to zero, the old offer stays in the list until onBoardUpdated happens to clear non-match offers after a move.

Here is a concrete case. The user is black, so offs is 0 and fields 2, 4, 6 and 8 are read. The first datagram has field 2 and field 6 raised and field 8 at 0, and I take parseBoolean to read the raised value as true. Today that yields one draw offer, and the abort offer is lost. The next datagram has field 2 cleared and field 6 still raised. Today that adds an abort offer, and the draw offer stays, so the list shows draw and abort although only abort stands. A third datagram with everything cleared changes nothing, and both offers stay. With the new lines, the first datagram yields a draw offer and an abort offer. The second drops the draw offer and keeps the abort offer under its original index. The third leaves no game offers.

Match challenges have a related problem. DG_MATCH always adds a new offer for the challenger in field 1. If the same player challenges again, perhaps with different terms, there are two match offers from one name. DG_MATCH_REMOVED then scans offers.keySet(), remembers the last matching key, and removes only that one. The other entry stays behind as a challenge that no longer exists on the server, and accepting it would send "accept" for something long gone. For example, "bob" challenges at 5 min +3 s and then at 3 min, and the datagram is removed once. Today one "bob" offer remains. With the new lines the second challenge replaces the first, so the list shows only "3 min rated …" or "3 min unrated …". The removal then leaves no "bob" offer.

The fix has one shape: look up the offers already held before adding or removing any. I want a small private helper that collects the keys of offers with a given type and user name into a fresh list. Because it returns a copy, callers can remove entries from offers while looping over the result without disturbing the map's own iteration. onBoardUpdated already works around that hazard by copying the key set, so this follows an established pattern. DG_MATCH uses the helper to drop any earlier match offer from the same challenger just before addOffer. DG_MATCH_REMOVED uses it to drop every match offer from that name. That also lets me remove the local userName variable that hid the field for the rest of the switch block. The comment explaining that shadowing becomes false, so it goes along with the variable.

For game offers, a second helper reconciles one kind at a time against the flag and params just read. If the flag is raised and exactly one offer of that type from "Opponent" is held with the same params, nothing happens, so the entry keeps its index. That matters if a user interface has the offer selected while the server resends the same state. In every other case, any held offers of that type are removed, and if the flag is raised, a fresh offer is built the way the old code built it: next offer index, "Opponent", the type and the params. It then goes through addOffer. I use addOffer rather than writing into offers directly because addOffer is probably where listeners hear about new offers, and the existing code always went through it.

For a re-sent challenge, I considered updating the params of the existing offer in place instead of replacing it. That would keep the index, but probably no listener would be told that the terms changed, since the existing code only ever notifies through addOffer. A new challenge with new terms is also fairly a new offer. So replacement is the honest choice there. For game offers, keeping the index on an unchanged offer has no such cost, because nothing about it changes.

The takeback kind needs care. Its field is a count, and the count doubles as params so that manageOffer can send "takeback 2". When the count changes, for example from 1 to 2, the params differ. The held offer is then replaced, so accepting it sends the current count rather than a stale one. When the count falls to 0, the offer is removed. I pass an empty string as params whenever the flag is down, which keeps the comparison simple. The other three kinds always use "" as params, as they do today.

There is one ordering detail I want on purpose. The new case parses all four fields before any offer is touched. Under the old chain, a raised draw flag meant field 8 was never read. Now field 8 is always passed to Integer.valueOf, so a non-numeric count drops the whole datagram through the outer catch. Because the parsing comes first, that failure leaves the offers exactly as they were instead of half-updated. I think that is the right trade-off: the outer comment already warns that earlier steps of a failing case stay applied, and for a state snapshot a partial update would be worse than none.

The getRelation() check stays as it is. Outside a game in which the user plays, the datagram is ignored and offers are left alone. The offs logic and its comment also stay, because which field of each pair belongs to the opponent does not change. Only match offers carry type "match", and game offers always carry the name "Opponent", so the two lookups cannot touch each other's entries. I also leave onBoardUpdated alone. It still clears game offers after a move. If the server then repeats a standing offer, the reconciliation simply adds it back.

Last, onLogin already clears ratings and tourneys from an earlier session so that the server's fresh datagrams rebuild them. Offers belong in the same group. A match challenge or draw offer from a dropped connection cannot be answered in the new session. So offers are cleared there too, and the comment that lists what is cleared is updated to match. Countries are still kept, as the comment says.

Callers will notice that several game offers can now exist at once. Repeats no longer stack, withdrawn offers disappear, and a challenger has at most one match offer. manageOffer needs no change. It still answers by type and name and removes the offer by its index.

A test should pin down several things. With two flags raised, two offers appear. Resending the same datagram leaves the count and the indices unchanged. Clearing a flag removes that offer. A takeback count change from 1 to 2 leaves one takeback offer with params "2". A non-numeric takeback field leaves the offers untouched. Two DG_MATCH datagrams from one name leave one offer with the second challenge's params. One DG_MATCH_REMOVED then leaves none. onLogin empties the offers.

@@ -85,11 +85,12 @@
 
     @Override
     public void onLogin() {
-        // Ratings and tourneys from an earlier session are cleared before the server resends them;
-        // countries are kept across logins.
+        // Ratings, tourneys and offers from an earlier session are cleared before the server
+        // resends them; countries are kept across logins.
         ratingKeys.clear();
         myRatings.clear();
         tourneys.clear();
+        offers.clear();
 
         /**
          * Enable the datagrams handled by parseDatagram
@@ -175,37 +176,29 @@
                     setWild(!"0".equals(dg.get(4)));
                     break;
                 case IccDatagram.DG_OFFERS_IN_MY_GAME:
-                    // Offers are only built while getRelation() is 1 or -1.
+                    // Offers are only tracked while getRelation() is 1 or -1.
                     if (getRelation() == 1 || getRelation() == -1) {
-                        OfferInfo offer = new OfferInfo();
-                        offer.setIndex(OfferInfo.getNextOfferIndex());
-                        offer.setUserName("Opponent");
-                        offer.setParams("");
-
                         // Each offer kind spans two adjacent fields; offs becomes 1 when the user
                         // is the white player, so the second of each pair is read, e.g. the draw
                         // flag comes from field 3 instead of 2.
                         int offs = 0;
                         if (getUserName().equals(getWhiteName()))
                             offs = 1;
-                        // Only the first kind found counts, in the order draw, adjourn, abort,
-                        // takeback; the takeback field is a count, kept as params so manageOffer
-                        // can send e.g. "takeback 2".
-                        if (parseBoolean(dg.get(2 + offs)))
-                            offer.setType("draw");
-                        else if (parseBoolean(dg.get(4 + offs)))
-                            offer.setType("adjourn");
-                        else if (parseBoolean(dg.get(6 + offs)))
-                            offer.setType("abort");
-                        else if (Integer.valueOf(dg.get(8 + offs)) > 0) {
-                            offer.setType("takeback");
-                            offer.setParams(dg.get(8 + offs));
-                        } else {
-                            // With no offer flag set, this break leaves the switch and nothing is
-                            // added.
-                            break;
-                        }
-                        addOffer(offer);
+                        // The datagram carries the whole state, so every kind is read before any
+                        // is applied: a bad field drops the datagram without touching the offers.
+                        // The takeback field is a count, kept as params so manageOffer can send
+                        // e.g. "takeback 2".
+                        boolean draw = parseBoolean(dg.get(2 + offs));
+                        boolean adjourn = parseBoolean(dg.get(4 + offs));
+                        boolean abort = parseBoolean(dg.get(6 + offs));
+                        String takebacks = dg.get(8 + offs);
+                        boolean takeback = Integer.valueOf(takebacks) > 0;
+                        // Each kind is matched against the held offers on its own, so several
+                        // standing offers show at once and withdrawn ones disappear.
+                        updateGameOffer("draw", draw, "");
+                        updateGameOffer("adjourn", adjourn, "");
+                        updateGameOffer("abort", abort, "");
+                        updateGameOffer("takeback", takeback, takeback ? takebacks : "");
                     }
                     break;
                 case IccDatagram.DG_KIBITZ:
@@ -244,22 +237,17 @@
                         else if ("0".equals(dg.get(17)))
                             params += " black";
                         offer.setParams(params);
+                        // A new challenge from a name that already has one replaces it, so each
+                        // challenger has at most one match offer.
+                        for (int i : findOffers("match", dg.get(1)))
+                            offers.remove(i);
                         addOffer(offer);
                     }
                     break;
                 case IccDatagram.DG_MATCH_REMOVED:
-                    // This local holds the challenger from field 1 and hides the userName field
-                    // for the rest of the switch block; if several match offers share that name,
-                    // the last key seen is the one removed, and only one offer goes.
-                    String userName = dg.get(1);
-                    int offerId = -1;
-                    for (int i : offers.keySet()) {
-                        if ("match".equals(offers.get(i).getType()) &&
-                                userName.equals(offers.get(i).getUserName()))
-                            offerId = i;
-                    }
-                    if (offerId != -1)
-                        offers.remove(offerId);
+                    // Every match offer from the challenger in field 1 goes.
+                    for (int i : findOffers("match", dg.get(1)))
+                        offers.remove(i);
                     break;
                 case IccDatagram.DG_PERSONAL_TELL:
                     // The sender in field 1 is passed as both the channel and the speaker, with
@@ -475,6 +463,41 @@
         return dg;
     }
 
+    /**
+     * Returns the keys of the offers with the given type and user name, copied into a new list so
+     * that the caller may remove those offers while looping over it.
+     */
+    private ArrayList<Integer> findOffers(String type, String name) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (int i : offers.keySet()) {
+            OfferInfo o = offers.get(i);
+            if (type.equals(o.getType()) && name.equals(o.getUserName()))
+                keys.add(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the opponent's offer of one kind in line with the latest DG_OFFERS_IN_MY_GAME. An
+     * offer still standing with the same params is left as it is and keeps its index; otherwise
+     * any held offer of that kind is dropped and, when the flag is raised, a fresh one is added.
+     */
+    private void updateGameOffer(String type, boolean offered, String params) {
+        ArrayList<Integer> keys = findOffers(type, "Opponent");
+        if (offered && keys.size() == 1 && params.equals(offers.get(keys.get(0)).getParams()))
+            return;
+        for (int i : keys)
+            offers.remove(i);
+        if (offered) {
+            OfferInfo offer = new OfferInfo();
+            offer.setIndex(OfferInfo.getNextOfferIndex());
+            offer.setUserName("Opponent");
+            offer.setType(type);
+            offer.setParams(params);
+            addOffer(offer);
+        }
+    }
+
     @Override
     public void manageOffer(OfferInfo offer, boolean accept) {
         // Match challenges are answered with the challenger's name; other kinds use the offer
